The music app sheet ignores long presses. When a listed player misbehaves, for example it won't start, lacks a permission or holds a stale default, the user has to leave, open system settings and hunt for the app by name. A long press on a row should open that app's system info page. It should not count as choosing the app, and the sheet should still be there when the user comes back. On a device with no such settings screen, the long press should simply do nothing rather than crash.

Each row is a ListItemModel whose subtitle holds the package name. The adapter routes a tap through onItemClicked to launch, which writes musicAppChosen and musicAppPackage into the shared PlayerViewModel, starts the app and finishes the activity. onItemLongClicked is overridden with an empty body. Its comment notes that the adapter still consumes the press, so today a long press swallows the gesture and gives the user nothing.

The natural use for that gesture here is reaching the app's details. The row already carries everything needed: the package name in item.subtitle is enough to build an app-details settings intent. The platform screen for this is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a "package" URI made by Uri.fromParts("package", packageName, null). It needs no new resources, no menu and no change to the row layout.

A long press must not behave like a tap. It must not touch the view model, because opening the info page is not a choice of music app. Writing musicAppChosen there would silently change which app the player treats as selected. It also should not call finish(). Unlike launch, where the sheet's work is done, the user will probably return here after checking the app and then pick something. So the new private helper only starts the settings activity, and onItemLongClicked calls it with item.subtitle.

I considered a context menu or a small dialog offering "launch" and "app info". That would need menu or layout resources that do not exist and would add a step to the common tap path. The adapter already exposes a long-click hook, and the activity's own pattern is one gesture leading to one direct action, so using the hook keeps the sheet as simple as it is now.

The failure case follows the style of launch. There, a null launch intent means nothing starts. For the settings screen there is no null to check. startActivity throws ActivityNotFoundException if no activity answers the action, which can happen on heavily stripped system images. I catch that exception and do nothing, which leaves the sheet open and usable. I prefer this to resolveActivity, because on newer Android versions package visibility rules can make resolving another app's activity unreliable, while the exception is the authoritative answer. I do not add a fallback to the general applications list, since that can fail in the same way and only moves the problem.

Take a row whose subtitle is "org.example.player". Today a long press on it runs the empty override: nothing is launched, the view model keeps whatever it had, and the sheet stays. With the change, the same press starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:org.example.player". The view model is still untouched and the sheet is still open underneath. A normal tap on that row behaves exactly as before: both values are saved, the app starts and the sheet closes.

Some comments become false and need updating: the one on onItemLongClicked, the class javadoc and the header comment describing what a tap and the sheet do. The imports need ActivityNotFoundException, Uri and Settings. Since the header comment sits just above the imports, both are adjusted in one place. Nothing else that other code relies on changes. setActivity on the binding still receives this activity, and the DiffUtil callback, the variable id and the layout id stay as they are.

A test, probably with Robolectric, should long-click a row and check three things: the next started intent has the details-settings action and the "package:" URI for that row's subtitle, musicAppChosen and musicAppPackage keep their previous values, and the activity is not finishing. A second test should make the settings activity unresolvable and check that the long press neither throws nor finishes the activity. The existing tap behaviour should also be pinned down, so that launch still saves the choice and closes the sheet.

@@ -3,14 +3,19 @@
  * layout, sets up a BindingListAdapter whose rows use layout_item_with_icon with the item as
  * variable 4, and submits the result of findMusicApps. A tap reaches launch, which stores the
  * chosen package in the shared PlayerViewModel before starting the app and closing the sheet.
+ * A long press reaches showAppDetails, which opens the system info page of that app without
+ * saving a choice or closing the sheet.
  */
 package com.raldefen.lwp.diffuse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +38,8 @@
 
 /**
  * Lists the installed music apps (the music category or MediaStore's music player action); a tap
- * saves the choice and launches the app, a tap outside the card closes the sheet.
+ * saves the choice and launches the app, a long press opens the app's system info page, and a tap
+ * outside the card closes the sheet.
  */
 public class LaunchMusicAppsActivity extends AppCompatActivity {
 
@@ -60,9 +66,11 @@
                 launch(item.subtitle);
             }
 
-            // Long presses do nothing here, though the adapter still consumes them.
+            // A long press opens the app's system info page. It saves no choice and leaves the
+            // sheet open, so the user can come back and pick an app.
             @Override
             public void onItemLongClicked(int position, ListItemModel item) {
+                showAppDetails(item.subtitle);
             }
 
             @Override
@@ -117,4 +125,16 @@
         }
         finish();
     }
+
+    /** Opens the system's app info page for the package, where its defaults and permissions live. */
+    private void showAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // A system image without the details screen gives nothing to open; the sheet simply
+            // stays as it is.
+        }
+    }
 }
